A single failure while cached table changes are handled currently costs more than it should. If one locale's tables cannot be reloaded after a batch of server events, the remaining locales are neither reloaded nor announced. If one registered listener throws, the listeners after it never hear of the change. Each failure should stay with the locale or listener that caused it, and the others should carry on. The log should say which locale, tables or listener was affected, and a failed load should still surface as CantLoadCachedTablesException when there is no application session.

There are two places where several independent parties are served in a loop: the reload of touched tables per locale at the end of a server event batch, and the delivery of tableChanged and tablesChanged to the registered listeners. In both, the first party that fails ends the loop for everyone behind it. That is the real weakness here: the failures do not vanish, but their reach is far wider than their cause.

The reload loop calls reload(appSession, locale, allModifiedTables) for each key of allModifiedTablesMap with nothing around the call. When it throws, control leaves the loop and whatever follows it in the method, so later locales are not loaded and the change events for the whole batch are probably lost as well. Since record events were already collected per locale, there is no reason for one locale to decide the fate of another.

Take a batch that touches tables for de and for fr, and let the load for de fail while the iteration reaches it first. Under the present lines fr is never reloaded. Under the new ones the failure for de is caught, the loop moves on, and fr is loaded as usual. The order comes from a map, so today which locale suffers is partly a matter of iteration order, and that makes the behaviour hard to reason about from a log.

What should happen to the locale that did fail needs a decision. I could still announce its changes, but its tables may be out of date at that point, and listeners would be invited to read data that does not match the records they are handed. Today that locale gets no events either, because the exception prevents it. I keep that by dropping its entry from recordEventsMap, which is what the later notification works from, and I log a warning with the locale and the table names.

Removing from recordEventsMap inside the loop is safe, because the iteration runs over the key set of allModifiedTablesMap, a different map. I catch only CantLoadCachedTablesException there, not Throwable: reload already turns everything its own try block meets into that checked type, so a wider catch would merely hide mistakes in the loop itself.

That last argument only holds if reload keeps its promise, and at present it has a hole. In its catch block the exception text comes from appSession.getLocalizedString, so with a null session the catch block itself throws a NullPointerException. The caller then sees that instead of CantLoadCachedTablesException, and the original failure is no longer its cause. Such an exception would also slip straight past the new catch in the reload loop and bring the old problem back.

So the text has to be chosen with the session in mind. With a session the message stays the localized one for login-cached-tables-not-loaded, which matters because the login action catches this exception type and may well show its text to the user. Without a session I use the same plain sentence that goes to the log. In both cases the cause is e, so the stack trace still leads to the real fault.

The log line in the same catch block is thin too. It reads "Can't load cached tables" whatever was being loaded. For locale de_CH and a single table called asset it will read "Can't load cached tables (locale=de_CH): [asset]", and when tableNames is null it ends in "all". Once several locales can fail independently in one batch, a line that does not name the locale would be close to useless, so this belongs to the same piece of work.

On the listener side, each of the four fire methods hands a Task to invokeOnEDT and loops over listeners inside run. An exception from listener.tableChanged or listener.tablesChanged leaves run, and the rest of the loop is skipped. With three listeners where the second throws, the first is told, the second fails, and the third is left showing old data. After the change the third is called as well, and the failure of the second is logged on its own.

The catch has to sit inside the loop, around one listener at a time. Anything wrapped around the invokeOnEDT call can at best report that something went wrong; it cannot resume the iteration. It also has no idea which listener was to blame, and whether it sees the exception at all depends on whether invokeOnEDT waits for the task, which I would have to check. Catching inside run makes that question irrelevant for listener faults.

For the two variants that take a locale, I put the LocalizedCachedTablesListener check inside the guarded part too. It calls getLocale() on the listener and then equals on the result, so a listener that has no locale yet fails there just as effectively as in its callback. The continue still works from within the try block and still skips listeners of other locales silently, because a skip is not a failure. The condition itself is the same as before.

I considered folding the duplicated if/else on changedRecords into one shared delivery method, since the plain and the locale variant carry the same branches. But the locale filter would then either stay unguarded or need an extra parameter that the plain variants have no use for. A small helper that only writes the log entry keeps the loops readable and the wording uniform. It gives the class name and hash code of the listener, the callback, the table where there is one, and the locale where it is known.

I catch Throwable around each listener, not just Exception, because the load path already does so and a linkage error in one window is no better reason to starve the others. The level is WARNING, as the tables themselves are fine and only one consumer missed an update. Callers of the fire methods notice nothing new: signatures stay, a healthy set of listeners is called in the same order with the same arguments, and an empty record collection still arrives as null.

Tests should pin down the boundaries. Three listeners with a throwing one in the middle should leave the outer two called exactly once for each of the four fire methods, and a localized listener returning a null locale should not stop its neighbours. A reload overridden to fail for one locale should still be invoked for the other, with events fired only for the one that loaded. A failing load with a null session should yield CantLoadCachedTablesException with the original cause attached.

@@ -134,7 +134,15 @@
         // reload tables (done only after all events have been processed)
         for (Locale locale : allModifiedTablesMap.keySet()) {
           Set<String> allModifiedTables = allModifiedTablesMap.get(locale);
-          reload(appSession, locale, allModifiedTables);
+          try {
+            reload(appSession, locale, allModifiedTables);
+          } catch (CantLoadCachedTablesException e) {
+            // The cause is already logged by reload. Change events are fired from recordEventsMap
+            // below, so dropping the entry keeps listeners from being sent to outdated tables,
+            // while the other locales are still reloaded and notified.
+            recordEventsMap.remove(locale);
+            logger.warning("No change events for locale " + locale + ", tables not reloaded: " + allModifiedTables);
+          }
         }
       }
 
@@ -300,11 +308,21 @@
         }
       }
     } catch (Throwable e) {
-      logger.log(Level.SEVERE, "Can't load cached tables", e);
+      String problem = "Can't load cached tables (locale=" + locale + "): " + (tableNames != null ? tableNames : "all");
+      logger.log(Level.SEVERE, problem, e);
       // Any failure, including runtime errors, comes out as the checked
-      // CantLoadCachedTablesException with a localized message and the original cause.
-      throw new CantLoadCachedTablesException(appSession.getLocalizedString("login-cached-tables-not-loaded"), e); // rethrow
-    }
+      // CantLoadCachedTablesException with the original cause. The message is localized if there
+      // is a session to localize it, otherwise it is the logged text.
+      String message = appSession != null ? appSession.getLocalizedString("login-cached-tables-not-loaded") : problem;
+      throw new CantLoadCachedTablesException(message, e); // rethrow
+    }
+  }
+
+  /**
+   * Logs the failure of a single listener, so that the remaining listeners can still be called.
+   */
+  private void logListenerFailure(String event, CachedTablesListener listener, Throwable exc) {
+    logger.log(Level.WARNING, "Listener " + listener.getClass().getName() + " (" + listener.hashCode() + ") failed on " + event, exc);
   }
 
   /**
@@ -321,13 +339,17 @@
       AbstractApplication.getInstance().invokeOnEDT(new Task<Void>() {
         public Void run() throws Exception {
           for (CachedTablesListener listener : listeners) {
-            // An empty collection reaches listeners as null, so listeners only ever get null or a
-            // non-empty record list.
-            if (changedRecords != null && !changedRecords.isEmpty()) {
-              listener.tableChanged(tableName, changedRecords);
-            }
-            else {
-              listener.tableChanged(tableName, null);
+            try {
+              // An empty collection reaches listeners as null, so listeners only ever get null or a
+              // non-empty record list.
+              if (changedRecords != null && !changedRecords.isEmpty()) {
+                listener.tableChanged(tableName, changedRecords);
+              }
+              else {
+                listener.tableChanged(tableName, null);
+              }
+            } catch (Throwable exc) {
+              logListenerFailure("tableChanged: " + tableName, listener, exc);
             }
           }
           return null;
@@ -349,7 +371,11 @@
         public Void run() throws Exception {
           // call listeners
           for (CachedTablesListener listener : listeners) {
-            listener.tablesChanged();
+            try {
+              listener.tablesChanged();
+            } catch (Throwable exc) {
+              logListenerFailure("tablesChanged", listener, exc);
+            }
           }
           return null;
         }
@@ -369,16 +395,20 @@
       AbstractApplication.getInstance().invokeOnEDT(new Task<Void>() {
         public Void run() throws Exception {
           for (CachedTablesListener listener : listeners) {
-            // Listeners that are LocalizedCachedTablesListener instances only hear about their own
-            // locale. Plain listeners get events for every locale.
-            if ((listener instanceof LocalizedCachedTablesListener) && !((LocalizedCachedTablesListener)listener).getLocale().equals(locale)) {
-              continue;
-            }
-            if (changedRecords != null && !changedRecords.isEmpty()) {
-              listener.tableChanged(tableName, changedRecords);
-            }
-            else {
-              listener.tableChanged(tableName, null);
+            try {
+              // Listeners that are LocalizedCachedTablesListener instances only hear about their own
+              // locale. Plain listeners get events for every locale.
+              if ((listener instanceof LocalizedCachedTablesListener) && !((LocalizedCachedTablesListener)listener).getLocale().equals(locale)) {
+                continue;
+              }
+              if (changedRecords != null && !changedRecords.isEmpty()) {
+                listener.tableChanged(tableName, changedRecords);
+              }
+              else {
+                listener.tableChanged(tableName, null);
+              }
+            } catch (Throwable exc) {
+              logListenerFailure("tableChanged: " + tableName + " (locale=" + locale + ")", listener, exc);
             }
           }
           return null;
@@ -400,10 +430,14 @@
         public Void run() throws Exception {
           // call listeners
           for (CachedTablesListener listener : listeners) {
-            if ((listener instanceof LocalizedCachedTablesListener) && !((LocalizedCachedTablesListener)listener).getLocale().equals(locale)) {
-              continue;
-            }
-            listener.tablesChanged();
+            try {
+              if ((listener instanceof LocalizedCachedTablesListener) && !((LocalizedCachedTablesListener)listener).getLocale().equals(locale)) {
+                continue;
+              }
+              listener.tablesChanged();
+            } catch (Throwable exc) {
+              logListenerFailure("tablesChanged (locale=" + locale + ")", listener, exc);
+            }
           }
           return null;
         }
